The article feed parser always gives LARGE to an article whose JSON has no "layout". Some feeds are meant to be shown LARGE_PLUS by default and leave the key out. A caller cannot get that today. Once parsing is done, every missing layout has already become LARGE, so the caller can no longer tell which articles left it out. The caller should be able to choose the layout for articles without one when creating the parser. Existing callers, and the single-article path, must keep getting LARGE.

Right now `parse` reads the array with Gson. It then runs `setDefaultLayout` on every article. That static method sets `DPIArticle.Layout.LARGE` whenever `getLayout()` returns null. Its comment gives the reason: the parcel would otherwise turn a null layout into LARGE_PLUS. So a null layout must never leave the parser. The fallback value, though, is written into the static method, and nothing about the parser instance can change it.

This is a gap for any feed whose articles should show as LARGE_PLUS unless they say otherwise. The server would have to repeat "layout": "LARGE_PLUS" on every article. If it leaves the key out, the parser turns the article into LARGE. A caller cannot fix this after `parse` returns, because by then "absent" and "explicitly LARGE" look the same. The only place that still knows which articles had no layout is the loop inside `parse`. So the choice has to be passed into the parser, not applied afterwards.

I want the choice to belong to the parser instance and be fixed at construction. `mSection` and `mPage` already work this way: final fields set in the constructor, used in `parse`. A setter would make the parser mutable for no gain. A parameter on `parse` would break the `IParser` signature. So I add a fourth constructor argument of type `DPIArticle.Layout` and store it in a final `mDefaultLayout` field. The existing three-argument constructor delegates to it with LARGE. The article manager and the analytics test build the parser with three arguments, and they keep exactly today's behaviour.

If null is passed as the default, it becomes LARGE in the constructor. Storing null would bring back the problem the static method exists to prevent: a null layout reaching the parcel and becoming LARGE_PLUS by accident rather than by choice. I document this on the parameter.

The static `setDefaultLayout(DPIArticle)` stays package-visible with the same signature. The single-article parser calls it right after its own Gson read, and it must still apply LARGE. I add a two-argument `setDefaultLayout(DPIArticle, DPIArticle.Layout)` that holds the null check. The one-argument version becomes a call to it with LARGE, and `parse` calls the two-argument one with `mDefaultLayout`. An article that already has a layout keeps it, whatever the default is. Only missing layouts change.

Take an article `{"id": "1", "title": "a"}` with no layout key. Today it comes out as LARGE. With the new lines and a parser built as `new DPIArticlesParser(context, section, 2, DPIArticle.Layout.LARGE_PLUS)`, it comes out as LARGE_PLUS. The same article through the three-argument constructor is still LARGE. Now take `{"id": "2", "layout": "LARGE"}`. It stays LARGE under both constructors, because the default applies only when `getLayout()` is null. A layout string that matches no constant probably also ends up null after Gson reads it, and would then get the parser's default, just as it gets LARGE today. I would check that before relying on it. An empty array still yields an empty list, and the loop never runs.

The class Javadoc says layout is LARGE when absent. That is no longer always true, so I reword it: an absent layout gets the parser's default, which is LARGE unless the caller picks another. The comment on the static method is still accurate for the one-argument form. The new method gets its own comment explaining why a null layout must not pass through. The log line in `parse` keeps the same text and arguments, so logs read as before. No date handling, type token or Gson setup changes.

A test should cover four cases: a layout-less article through the three-argument constructor gives LARGE; the same article through the four-argument constructor with LARGE_PLUS gives LARGE_PLUS; an article with an explicit LARGE stays LARGE under a LARGE_PLUS default; and a null default behaves like LARGE. The existing analytics test already parses with a null section and page 1. It should pass unchanged, since it uses the three-argument constructor.

@@ -22,7 +22,8 @@
  * {@code @SerializedName} fields of {@link DPIArticle}: "type" ("ARTICLE" or "GALLERY"), "id"
  * (node id), "title", "chapo", "body" (HTML), "navigation_content", "authors", "publication_date",
  * "update_date", "editorial_update_date", "url", "external_url", "layout" ("LARGE" or
- * "LARGE_PLUS"; LARGE when absent), "pictures" (objects with "id", "title", "credit", "caption",
+ * "LARGE_PLUS"; the parser's default layout when absent, LARGE unless the caller picks another),
+ * "pictures" (objects with "id", "title", "credit", "caption",
  * "url_thumbnail", "url_medium", "url_article", "url_large", "is_valid_url"), "videos" ("id",
  * "vid", "provider", "url", "thumbnail_url"), "links_lists" ("id", "label", "links": "id",
  * "title", "url"), "is_free_access", "social_sharing_url", "number_of_facebook_comments",
@@ -40,15 +41,29 @@
 
     private final DPISection mSection;
     private final int mPage;
+    private final DPIArticle.Layout mDefaultLayout;
 
     /**
+     * Articles without a layout are LARGE.
+     *
      * @param context not needed by this format
      * @param section the section of the feed (logged)
      * @param page    the page number of the feed (logged)
      */
     public DPIArticlesParser(Context context, DPISection section, int page) {
+        this(context, section, page, DPIArticle.Layout.LARGE);
+    }
+
+    /**
+     * @param context       not needed by this format
+     * @param section       the section of the feed (logged)
+     * @param page          the page number of the feed (logged)
+     * @param defaultLayout the layout given to articles without one; LARGE when null
+     */
+    public DPIArticlesParser(Context context, DPISection section, int page, DPIArticle.Layout defaultLayout) {
         mSection = section;
         mPage = page;
+        mDefaultLayout = defaultLayout != null ? defaultLayout : DPIArticle.Layout.LARGE;
     }
 
     @Override
@@ -63,7 +78,7 @@
         }
 
         for (DPIArticle article : articles) {
-            setDefaultLayout(article);
+            setDefaultLayout(article, mDefaultLayout);
         }
 
         LogsManager.log(LogsManager.LogType.ARTICLES_MANAGER, String.format(AppManager.getLocale(), "parse(): [section: %s] [page: %d] [articles: %d]",
@@ -77,8 +92,17 @@
      * LARGE_PLUS.
      */
     static void setDefaultLayout(DPIArticle article) {
+        setDefaultLayout(article, DPIArticle.Layout.LARGE);
+    }
+
+    /**
+     * Gives an article without a layout the given one, so that it never reaches the parcel with
+     * a null layout, which the parcel would turn into LARGE_PLUS. An article that has a layout
+     * keeps it.
+     */
+    static void setDefaultLayout(DPIArticle article, DPIArticle.Layout layout) {
         if (article.getLayout() == null) {
-            article.setLayout(DPIArticle.Layout.LARGE);
+            article.setLayout(layout);
         }
     }
 }
